The share-withdraw tests only ever try one movement out of a fresh promotion balance of 200, either a withdrawal to a card or an exchange for gold coins. Nothing checks what happens when a user does both against the same balance. We need to know that the second movement draws on what the first one left, that gold is untouched by a withdrawal, and that each record page still leads with its own entry. The two tests also repeat the same sign-in, seeding and screen-walking steps. Adding a third scenario would copy them a third time.

Today the class holds two tests, and each one is written out in full. The withdrawal test signs in, seeds `promotionBalance` with 200.0 and opens `ShareActivity`, then waits for `shareEntity`. It taps `btn_moneyout`, builds `MoneyOutToCardActivity` from the captured intent, waits for `bankInfo`, types 120, submits and waits for the screen to finish. After that it checks the balance, opens the records and reads the first row on page 0. The exchange test runs the same sign-in, seeding and share steps. It then walks `btn_changejb`, `ExChangeMoneyActivity` and the confirmation dialog, and reads page 1 of the records.

The gap is in behaviour, not only in the layout. Each test starts from a clean 200 and makes exactly one movement. So the suite never shows that a withdrawal and an exchange taken one after the other both debit the same `promotionBalance`. It also never shows that a withdrawal to a card leaves `goldCoin` alone. Both tests read the first row of a record page right after making the single entry that page could hold. That means they cannot tell "the first row is the latest withdrawal" from "the first row is the latest movement of any kind". Only a test that makes both movements and then reads both pages separates those cases.

The scenario I want is simple. Hoa starts at 200, withdraws 120 and then exchanges 60. After the withdrawal the promotion balance must be 200 - 120 = 80, and gold must still equal its starting value. After the exchange the promotion balance must be 200 - 120 - 60 = 20, and gold must be the start plus 60. On the records screen, page 0's first row must still be the withdrawal, with amount 120 and card number 9704000011112222, even though the exchange came later. Page 1's first row must be the 60 exchange.

Writing that as a third copy of the existing walk would roughly double the file. It would also put the fragile details in three places: the pageType 3 check, the wait on `bankInfo`, the dialog search by type among all fragments, and the polling on adapters that load after setup. So the change is partly a rewrite. The shared steps become private static helpers in the class. The first signs in and seeds the balance. The next opens the share screen and waits for its data. One withdraws to the card, and one exchanges for gold through the dialog. Another taps `tv_money_out_recodre` and builds the records screen from the captured intent. The last two wait for and return the first row of page 0 or page 1.

The two existing tests then call these helpers. I keep every check they make today. The withdraw helper still asserts that the intent carries pageType 3. The exchange helper still asserts `exchange.pageType` is 3. Both still wait for their screens to finish before returning. The row helpers still poll until the adapter exists and has at least one row. The withdrawal test still asserts 120 and the card number on the first withdrawal row. The exchange test still asserts promotion minus 60, gold plus 60, and 60 on the first exchange row. No assertion is loosened; each one just moves into the place that now owns that step.

One small improvement falls out of this. The withdrawal test currently seeds 200.0 and separately declares `before = 200`, with a comment saying the value mirrors the seed. With a seeding helper that takes the balance, I declare `before` once and pass it in. The expected 80 then follows from one number instead of two that must be kept in step. The exchange test gets the same treatment with `promotion`. Its comment about the one-to-one swap stays next to those values.

I considered keeping the helpers inline and just adding the combined test. That leaves two long copies of the dialog search and three of the intent handling, and a future change to, say, the confirm button id would have to be made twice. I also considered a JUnit `@Before` that signs in and opens the share screen. But `goldCoin` has to be read after seeding and before the first movement, and each test needs its own starting balance at hand. Explicit helper calls keep that order visible in each test.

The amounts pass as strings because the existing code feeds them straight to `setText`, and the helpers do the same. The helpers return the activities or rows that tests inspect, so the assertions stay in the tests and are not hidden behind booleans. `openRecords` can be called once per test after all movements. `ShareActivity` stays alive across both movements, as it already does between the movement and the records tap, so tapping it again and taking the next started intent works the same way.

There are some edge cases. The combined test reads `goldCoin` from the seeded user object before any movement. If the withdrawal wrongly touched gold, the check straight after it fails before the exchange can mask it. The promotion checks use the same 0.001 tolerance as the existing assertions.

The record pages load from the server after setup, so the row helpers must keep the existing polling condition exactly: adapter non-null and data non-empty. Each page gets its own helper, and each casts to the fragment type that page holds now: `WithdrawFragment` for page 0 and `WithdrawRecordFragment` for page 1.

The class comment says the tests each seed 200 and check both pages. It stays true, but I extend it with a sentence about the third test making both movements against one balance. The withdraw helper keeps the comment that the screen finishing is the sign the withdrawal went through. I reword it slightly so that callers know to compare balances only after the helper returns. The pageType comment gets the same treatment, since it now sits in a helper.

What the new test pins down is the interaction between the two flows: one shared balance, gold moving only on the exchange, and two pages that each lead with their own kind of movement. The two refactored tests keep pinning down each flow on its own, with the same values and the same checks as before.

@@ -3,7 +3,8 @@
  * card and exchange for gold coins. Each test writes a promotion balance of 200 onto server user
  * 100005. It then walks from ShareActivity to each next screen by building that screen from the
  * intent the shadow captured. Finally it checks the server's balances and the lists on
- * MoneyOutRecordActivity, whose page 0 holds withdrawals and page 1 exchanges.
+ * MoneyOutRecordActivity, whose page 0 holds withdrawals and page 1 exchanges. A third test makes
+ * both movements against the same balance and checks that each page still leads with its own.
  */
 package com.live.fox.wallet;
 
@@ -42,40 +43,18 @@
     /** Hoa withdraws 120 of her promotion balance (200) from the share screen: it leaves the balance and her withdrawal records list it. */
     @Test
     public void aPromotionWithdrawalIsRecordedAndListed() throws Exception {
-        FoxServer server = AppHost.signIn("0987654321", "hoa888");
-        JsonObject hoa = server.store().users.get(100005L);
-        hoa.addProperty("promotionBalance", 200.0);
-        // Mirrors the seeded value, so the expected balance after the withdrawal is 200 - 120 =
-        // 80.
+        // Seeded once from this value, so the expected balance after the withdrawal is
+        // 200 - 120 = 80.
         double before = 200;
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // The share data must have loaded before the buttons are tapped.
-        assertNotNull(waitFor(() -> share.shareEntity));
-        tap(share.findViewById(R.id.btn_moneyout));
-        Intent next = shadowOf(share).getNextStartedActivity();
-        // The withdraw button must pass pageType 3, the same value the exchange test checks on its
-        // screen.
-        assertEquals(3, next.getIntExtra("pageType", 0));
-        MoneyOutToCardActivity toCard = Robolectric.buildActivity(MoneyOutToCardActivity.class, next).setup().get();
-        // The card info has to be loaded before submitting; its card number is what the record
-        // list is later expected to show.
-        assertNotNull(waitFor(() -> toCard.bankInfo));
-        toCard.moneyInput.setText("120");
-        tap(toCard.submitView);
-        // The screen finishing is taken as the sign that the withdrawal went through, and only
-        // then is the server balance compared.
-        assertNotNull(waitFor(() -> toCard.isFinishing() ? true : null));
+        JsonObject hoa = seedPromotion(before);
+        ShareActivity share = openShare();
+        withdrawToCard(share, "120");
         assertEquals(before - 120, hoa.get("promotionBalance").getAsDouble(), 0.001);
 
-        tap(share.findViewById(R.id.tv_money_out_recodre));
-        MoneyOutRecordActivity records = Robolectric.buildActivity(MoneyOutRecordActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
-        WithdrawFragment withdrawals = (WithdrawFragment) records.pageFragments[0];
-        // Polls until the adapter exists and holds at least one row, because the list loads from
-        // the server after setup.
-        assertNotNull(waitFor(() -> withdrawals.adapter != null && !withdrawals.adapter.getData().isEmpty() ? true : null));
+        MoneyOutRecordActivity records = openRecords(share);
         // The first row is taken as the withdrawal just made: amount 120 and the loaded card's
         // number.
-        WithdrawForShare listed = (WithdrawForShare) withdrawals.adapter.getData().get(0);
+        WithdrawForShare listed = firstWithdrawal(records);
         assertEquals(120, listed.getAmount());
         assertEquals("9704000011112222", listed.getCardNo());
     }
@@ -83,18 +62,88 @@
     /** Hoa swaps 60 of her promotion balance (200) for gold coins from the share screen; the records' second tab lists the swap. */
     @Test
     public void aPromotionExchangeIsListedUnderExchanges() throws Exception {
+        // Starting values for the swap: promotion 200 becomes 140, and gold rises by exactly the
+        // 60 taken, a one-to-one exchange.
+        double promotion = 200;
+        JsonObject hoa = seedPromotion(promotion);
+        double gold = hoa.get("goldCoin").getAsDouble();
+        ShareActivity share = openShare();
+        exchangeForGold(share, "60");
+        assertEquals(promotion - 60, hoa.get("promotionBalance").getAsDouble(), 0.001);
+        assertEquals(gold + 60, hoa.get("goldCoin").getAsDouble(), 0.001);
+
+        MoneyOutRecordActivity records = openRecords(share);
+        // Page 1 of the record screen holds the exchanges, and its first row must be the 60 just
+        // swapped.
+        assertEquals(60, firstExchange(records).getAmount());
+    }
+
+    /** Hoa withdraws 120 and then swaps 60 from the same promotion balance (200); each record page leads with its own movement. */
+    @Test
+    public void aWithdrawalThenAnExchangeShareOneBalanceAndEachIsListedOnItsPage() throws Exception {
+        double promotion = 200;
+        JsonObject hoa = seedPromotion(promotion);
+        double gold = hoa.get("goldCoin").getAsDouble();
+        ShareActivity share = openShare();
+
+        withdrawToCard(share, "120");
+        assertEquals(promotion - 120, hoa.get("promotionBalance").getAsDouble(), 0.001);
+        // A withdrawal to a card must leave the gold coins untouched.
+        assertEquals(gold, hoa.get("goldCoin").getAsDouble(), 0.001);
+
+        // The exchange draws on what the withdrawal left: 200 - 120 - 60 = 20.
+        exchangeForGold(share, "60");
+        assertEquals(promotion - 120 - 60, hoa.get("promotionBalance").getAsDouble(), 0.001);
+        assertEquals(gold + 60, hoa.get("goldCoin").getAsDouble(), 0.001);
+
+        // The exchange came last, yet page 0 must still lead with the withdrawal and page 1 with
+        // the exchange.
+        MoneyOutRecordActivity records = openRecords(share);
+        WithdrawForShare withdrawal = firstWithdrawal(records);
+        assertEquals(120, withdrawal.getAmount());
+        assertEquals("9704000011112222", withdrawal.getCardNo());
+        assertEquals(60, firstExchange(records).getAmount());
+    }
+
+    /** Signs Hoa in and writes the promotion balance the test starts from onto server user 100005. */
+    private static JsonObject seedPromotion(double balance) throws Exception {
         FoxServer server = AppHost.signIn("0987654321", "hoa888");
         JsonObject hoa = server.store().users.get(100005L);
-        hoa.addProperty("promotionBalance", 200.0);
-        // Starting values for the swap: promotion 200 becomes 140, and gold rises by exactly the
-        // 60 taken, a one-to-one exchange.
-        double promotion = 200, gold = hoa.get("goldCoin").getAsDouble();
+        hoa.addProperty("promotionBalance", balance);
+        return hoa;
+    }
+
+    /** Opens the share screen; its data must have loaded before the buttons are tapped. */
+    private static ShareActivity openShare() throws Exception {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertNotNull(waitFor(() -> share.shareEntity));
+        return share;
+    }
+
+    /** Withdraws the amount to the loaded card, starting from the share screen's withdraw button. */
+    private static void withdrawToCard(ShareActivity share, String amount) throws Exception {
+        tap(share.findViewById(R.id.btn_moneyout));
+        Intent next = shadowOf(share).getNextStartedActivity();
+        // The withdraw button must pass pageType 3, the same value the exchange screen is checked
+        // for.
+        assertEquals(3, next.getIntExtra("pageType", 0));
+        MoneyOutToCardActivity toCard = Robolectric.buildActivity(MoneyOutToCardActivity.class, next).setup().get();
+        // The card info has to be loaded before submitting; its card number is what the record
+        // list is later expected to show.
+        assertNotNull(waitFor(() -> toCard.bankInfo));
+        toCard.moneyInput.setText(amount);
+        tap(toCard.submitView);
+        // The screen finishing is taken as the sign that the withdrawal went through, so callers
+        // compare the server balance only after this returns.
+        assertNotNull(waitFor(() -> toCard.isFinishing() ? true : null));
+    }
+
+    /** Exchanges the amount for gold coins, starting from the share screen's exchange button. */
+    private static void exchangeForGold(ShareActivity share, String amount) throws Exception {
         tap(share.findViewById(R.id.btn_changejb));
         ExChangeMoneyActivity exchange = Robolectric.buildActivity(ExChangeMoneyActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
         assertEquals(3, exchange.pageType);
-        exchange.moneyInput.setText("60");
+        exchange.moneyInput.setText(amount);
         tap(exchange.submitButton);
         // The confirmation dialog is found by type among all fragments, since no tag is used, and
         // only once its view exists so its button can be tapped.
@@ -106,15 +155,25 @@
         });
         tap(confirm.getView().findViewById(R.id.tv_sure));
         assertNotNull(waitFor(() -> exchange.isFinishing() ? true : null));
-        assertEquals(promotion - 60, hoa.get("promotionBalance").getAsDouble(), 0.001);
-        assertEquals(gold + 60, hoa.get("goldCoin").getAsDouble(), 0.001);
+    }
 
+    /** Opens the record screen from the share screen's records link. */
+    private static MoneyOutRecordActivity openRecords(ShareActivity share) throws Exception {
         tap(share.findViewById(R.id.tv_money_out_recodre));
-        MoneyOutRecordActivity records = Robolectric.buildActivity(MoneyOutRecordActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
-        // Page 1 of the record screen holds the exchanges, and its first row must be the 60 just
-        // swapped.
+        return Robolectric.buildActivity(MoneyOutRecordActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+    }
+
+    /** First row of page 0 (withdrawals), once the list has loaded from the server after setup. */
+    private static WithdrawForShare firstWithdrawal(MoneyOutRecordActivity records) throws Exception {
+        WithdrawFragment withdrawals = (WithdrawFragment) records.pageFragments[0];
+        assertNotNull(waitFor(() -> withdrawals.adapter != null && !withdrawals.adapter.getData().isEmpty() ? true : null));
+        return (WithdrawForShare) withdrawals.adapter.getData().get(0);
+    }
+
+    /** First row of page 1 (exchanges), once the list has loaded from the server after setup. */
+    private static WithdrawForShare firstExchange(MoneyOutRecordActivity records) throws Exception {
         WithdrawRecordFragment exchanges = (WithdrawRecordFragment) records.pageFragments[1];
         assertNotNull(waitFor(() -> exchanges.adapter != null && !exchanges.adapter.getData().isEmpty() ? true : null));
-        assertEquals(60, ((WithdrawForShare) exchanges.adapter.getData().get(0)).getAmount());
+        return (WithdrawForShare) exchanges.adapter.getData().get(0);
     }
 }
